An SOS that fails is lost. When the controller reports an error, the service shows a toast and gives up. When the send throws, the failure is only logged, so the user is never told the SOS did not go out. The log still says the SOS was sent even after the controller reported an error.

A failed SOS should be tried again a few times, with a growing pause between tries, before the user is told it failed. While a retry is pending, the notification should show the SOS as still in progress. Any final failure, including an exception, must reach the user.

Today onHandleIntent registers the notification receiver and calls startForeground. It then calls controller.sendSOS(broadcaster) exactly once and logs "SOS enviado" as soon as that call returns. The broadcaster turns each controller callback into a local broadcast, and the receiver turns those into notification updates or, for onSOSError, a toast. Nothing looks at the outcome of the call. If the controller reports onSOSError, the toast appears and the service moves on, and the debug log still claims the SOS was sent. If sendSOS throws, the catch only runs err(e.toString()), and its own comment admits that no error broadcast is sent. That leaves the user with no toast at all, only a notification frozen at whatever progress it last showed.

For an SOS this is the weakest part of the service. The send is the only thing the service exists to do, and one transient failure discards it. There is already a partial wake lock around the whole run, a foreground notification that keeps the process alive, and a volatile sosOngoing flag that blocks concurrent requests. Everything needed to hold a request while it is retried is already in place. What is missing is a loop and some way to know whether an attempt failed.

Failure can only be observed through the listener the controller calls back into, or through an exception. So I hand the controller a small per-attempt listener instead of the broadcaster itself. This AttemptListener is a non-static inner class like ResponseBroadcaster. It forwards started, progress and finished unchanged, and it records when onSOSError arrives together with its message. Making a fresh one per attempt avoids any reset logic. It also means a late callback from an earlier attempt cannot mark a later one as failed.

One alternative the code suggests is to keep passing the broadcaster and let the NotificationReceiver decide to retry. I reject it. The receiver runs on the main thread and has no handle on the controller. Retrying from there would mean posting new work back to the worker, which breaks the one-send-at-a-time model that sosOngoing protects. The retry belongs on the worker thread, inside the same wake lock and before the finally block posts the unregistration.

Another alternative is to re-queue the intent with a delay through the alarm service and let IntentService pick it up again. That would clear sosOngoing between tries and let a second request slip in. It would also drop the foreground state and leave the user staring at a cancelled or stale notification. A blocking retry keeps one request in control from first attempt to final outcome, which matches what the class header describes.

The rules of the loop are these. A fixed MAX_SOS_ATTEMPTS of 3 bounds the work. After failed attempt n, the worker sleeps SOS_RETRY_DELAY_MS times n, with a 5000 ms base. An attempt succeeds when sendSOS returns and the listener saw no error. An attempt fails when the listener saw onSOSError or the call threw. The wake lock is already held across the whole try block, so it also covers the sleeps, and the device cannot suspend before a retry. I note that next to acquire so nobody narrows it later.

Intermediate failures must not look final. The receiver turns onSOSError into a toast and leaves the notification as it is. Forwarding every attempt's error would flash three toasts for one SOS, and the first two would be wrong. On a non-final attempt the listener therefore turns the error into onSOSProgress(0, msg). The receiver then shows the error message as the title with the bar back at 0, so the user can see why the SOS is still pending. Only the last attempt forwards onSOSError, so the toast appears once, as before.

An exception never passes through the listener, so the loop reports it itself. On a non-final attempt it broadcasts the same progress-0 state with e.toString(). On the final attempt it broadcasts onSOSError(e.toString()). This is the one change a caller of the response action would notice beyond the extra tries: a final exception now produces an error broadcast where today there is none. The same string is what err already logs, so no new text is introduced. If the controller reported an error and then also threw in the same attempt, the listener has already handled the report. The catch checks hasFailed and broadcasts nothing more, which avoids a doubled toast, and it takes the listener's message as the last error.

Interruption needs a decision. If Thread.sleep is interrupted during a wait, I restore the interrupt flag and stop retrying. At that point the last failure was only shown as progress, so I broadcast onSOSError with the last error message before returning false. Otherwise the user would be left with a notification at 0 and no verdict.

Outside the loop, sendSOSWithRetries returns a boolean. onHandleIntent logs "SOS enviado" only on true, and on false it logs "No se pudo enviar el SOS" with err. Exceptions from registering the receiver or from startForeground still land in the outer catch and are only logged, as today. Those are setup failures, and retrying the send would not fix them. I rewrite that catch comment to say so, because its claim that sending exceptions end up there stops being true. The class header, the broadcaster field comment, the onStart comment about dropped requests and the receiver's onSOSError comment also describe the single-shot flow, so I bring each in line.

On the edges: sosOngoing stays true for the entire loop, waits included. A request arriving during a retry pause is rejected exactly as a mid-send request is today. The finally block is untouched, so unregistration is still posted behind the last broadcast, whether that is finished or the final error. The approach assumes sendSOS reports its outcome before it returns. The existing finally already relies on that, since it would otherwise unregister before late callbacks arrive. It also assumes the controller can be called more than once. That is probably already true, because the same controller instance serves every intent the service handles. The listener's fields are volatile in case callbacks come from another thread inside the call.

Consider an example where attempt 1 ends with onSOSError carrying message m, and attempt 2 starts, progresses and finishes. Today the user gets a toast with m, the log says the SOS was sent, and nothing else happens. With the change, the notification title becomes m with the bar at 0, and the worker waits 5000 ms. Attempt 2 then restarts the bar through onSOSStarted, reaches 100 through onSOSFinished and cancels the notification. No toast appears and the log says sent.

A second example: sendSOS throws the same exception on every attempt. Today there is one error log, no broadcast, and a stale notification until the service leaves the foreground. With the change, the notification shows the exception text at 0 while the worker waits 5000 ms and then 10000 ms. After the third throw the user gets a toast with that text and the log reports the failure. Roughly 15 seconds of waiting plus three send attempts pass with the lock held.

A test should pin down the following. Success on the first attempt calls sendSOS once and never sleeps. A failure followed by a success broadcasts a progress 0 with the error message and never an error type. Three failures produce exactly one error broadcast, carrying the third message. A final exception produces an error broadcast with e.toString(). An error reported together with an exception in the same final attempt yields a single error broadcast. A start intent delivered during a retry wait is rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs one SOS send at a time on the IntentService worker thread. onHandleIntent registers a
  * NotificationReceiver for the response action, puts the service in the foreground with its
- * notification, and hands a ResponseBroadcaster to SOSController.sendSOS. Each listener callback
- * the controller makes becomes a local broadcast, which the registered receiver turns into
- * notification updates or an error toast. The volatile sosOngoing flag is written on the worker
+ * notification, and asks SOSController.sendSOS to send, trying again with a growing wait when an
+ * attempt fails, up to a fixed number of attempts. Each listener callback the controller makes
+ * becomes a local broadcast through the ResponseBroadcaster, which the registered receiver turns
+ * into notification updates or an error toast; failures that will be retried are shown as
+ * progress rather than as errors. The volatile sosOngoing flag is written on the worker
  * thread and read in onStart, so start intents that arrive mid-send are rejected.
  */
 package com.ralravo.trackgps.trackgps_services;
@@ -34,7 +36,7 @@
 public class SOSService extends IntentService {
 
     /**
-     * Listener handed to the controller. It only broadcasts, so any local receiver of the response
+     * Target of every attempt's listener. It only broadcasts, so any local receiver of the response
      * action sees the same states the notification shows.
      */
     private final ResponseBroadcaster broadcaster = new ResponseBroadcaster(this);
@@ -49,6 +51,14 @@
      * on the worker thread.
      */
     private volatile boolean sosOngoing = false;
+    /**
+     * Number of times one SOS request is tried before its failure is reported to the user.
+     */
+    private static final int MAX_SOS_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts. After failed attempt n the worker waits n times this value.
+     */
+    private static final long SOS_RETRY_DELAY_MS = 5000L;
 
     public SOSService() {
         super("com.ralravo.trackgps.trackgps_services.SOSService");
@@ -60,7 +70,8 @@
             /*No se admite recibir un SOS si hay uno en proceso.*/
             if(!sosOngoing) {
                 // Queues the intent for onHandleIntent only when no send is running. A request
-                // arriving mid-send is logged and dropped, not queued for later.
+                // arriving mid-send, including the waits between retries, is logged and dropped,
+                // not queued for later.
                 super.onStart(intent, startId);
             } else {
                 err("Ya se est\u00e1 enviando un SOS!!");
@@ -78,6 +89,8 @@
             log("Enviando SOS");
             PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().toString());
+            // Held through the waits between attempts too, so the device does not sleep before
+            // a retry.
             wakeLock.acquire();
             try {
 
@@ -88,13 +101,18 @@
                 //La mejor manera en este caso es hacer que el sistema no pueda matar este servicio.
 
                 this.startForeground(notificationReceiver.getNotificationId(), notificationReceiver.getNotification());
-                // Blocks the worker thread until the controller returns. Its callbacks go through
-                // the broadcaster, so notification updates run later on the main thread.
-                controller.sendSOS(broadcaster);
-                log("SOS enviado");
+                // Blocks the worker thread until one attempt succeeds or every attempt has
+                // failed, waits included. Controller callbacks go through the broadcaster, so
+                // notification updates run later on the main thread.
+                if (sendSOSWithRetries()) {
+                    log("SOS enviado");
+                } else {
+                    err("No se pudo enviar el SOS");
+                }
             } catch (Exception e) {
-                // Exceptions from registering, going foreground or sending are only logged; no
-                // error broadcast is sent from here.
+                // Exceptions from registering or going foreground are only logged; no error
+                // broadcast is sent from here. Failures of the send itself are handled, and
+                // reported, by sendSOSWithRetries.
                 err(e.toString());
             } finally {
                 // Unregistering happens in finally so the receiver never outlives one SOS run. It is
@@ -110,6 +128,56 @@
             }
         }
         sosOngoing = false;
+    }
+
+    /**
+     * Calls controller.sendSOS until an attempt ends without an error or MAX_SOS_ATTEMPTS attempts
+     * have failed. An attempt fails when the controller reports onSOSError or throws. Failures that
+     * will be retried are broadcast as progress 0 with the error message; only the last failure,
+     * or the one before an interrupted wait, is broadcast as an error.
+     *
+     * @return true if one attempt succeeded.
+     */
+    private boolean sendSOSWithRetries() {
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_SOS_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_SOS_ATTEMPTS;
+            AttemptListener listener = new AttemptListener(lastAttempt);
+            try {
+                controller.sendSOS(listener);
+                if (!listener.hasFailed()) {
+                    return true;
+                }
+                lastError = listener.getErrorMessage();
+            } catch (Exception e) {
+                err(e.toString());
+                if (listener.hasFailed()) {
+                    // The listener has already shown this failure.
+                    lastError = listener.getErrorMessage();
+                } else {
+                    lastError = e.toString();
+                    if (lastAttempt) {
+                        // The controller did not report this failure, so without this broadcast
+                        // the user would never learn that the SOS was not sent.
+                        broadcaster.onSOSError(lastError);
+                    } else {
+                        broadcaster.onSOSProgress(0, lastError);
+                    }
+                }
+            }
+            if (!lastAttempt) {
+                log("Intento " + attempt + " de " + MAX_SOS_ATTEMPTS + " fallido, reintentando");
+                try {
+                    Thread.sleep(SOS_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // The last failure was only shown as progress; report it as final.
+                    broadcaster.onSOSError(lastError);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void log(String string) {
@@ -190,6 +258,8 @@
 
         /**
          * On error the notification is left as it is; the message is shown only in the toast.
+         * It arrives once per request, after the last attempt has failed; failures that are
+         * retried arrive as progress 0 instead.
          */
         @Override
         public void onSOSError(String msg) {
@@ -251,4 +321,55 @@
             LocalBroadcastManager.getInstance(c).sendBroadcast(i);
         }
     }
+
+    /**
+     * Listener for one attempt. It passes the controller's callbacks on to the broadcaster and
+     * records whether the attempt failed. On an attempt that will be retried the error is passed
+     * on as progress 0 with the error message, so the SOS still shows as pending and no error
+     * toast appears yet.
+     */
+    private class AttemptListener implements SOSController.Listener {
+
+        private final boolean lastAttempt;
+        private volatile boolean failed = false;
+        private volatile String errorMessage;
+
+        private AttemptListener(boolean lastAttempt) {
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public void onSOSStarted(String msg) {
+            broadcaster.onSOSStarted(msg);
+        }
+
+        @Override
+        public void onSOSFinished(String msg) {
+            broadcaster.onSOSFinished(msg);
+        }
+
+        @Override
+        public void onSOSProgress(int p, String msg) {
+            broadcaster.onSOSProgress(p, msg);
+        }
+
+        @Override
+        public void onSOSError(String msg) {
+            failed = true;
+            errorMessage = msg;
+            if (lastAttempt) {
+                broadcaster.onSOSError(msg);
+            } else {
+                broadcaster.onSOSProgress(0, msg);
+            }
+        }
+
+        private boolean hasFailed() {
+            return failed;
+        }
+
+        private String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
